The info page in the customizer shows the vendor's contact lines (company, street, town, phone, fax, web address) only as AWT labels. AWT labels can't be selected, so anyone who wants to note the phone number or web address has to retype it by hand. We want a way to copy the contact block from the page to the system clipboard as clean text, one entry per line, without the padding that widens the labels. The page should say whether the copy worked, because clipboard access can be refused.

The constructor builds the page entirely from Panels and Labels. The six contact Labels (l_loc1, l_loc, l_loc2, l_loc3, l_conp, l_web) hold the company name, street, town, phone, fax and web address. Each is set in a bold serif font and padded with trailing spaces so its preferred size comes out wider. They sit in pairs in p_cper, p_loc and p_con, which p_sp2 stacks; p_sp1 puts that column beside the image label. Nothing on the page can receive focus or be selected. For the lines a user is most likely to want to reuse, such as the phone number and web address, the only option is to read them off the screen and type them.

The page has no editable state, and initPage and commitPage are empty. A copy action therefore has to stay outside the edited object and must not touch either hook. The customizer holds the page as a field and uses only its default constructor. Adding a button and a status line inside the constructor leaves that use unchanged.

The code itself suggests two approaches. One is to replace the Labels with non-editable TextFields so the text becomes selectable. That loses the look of the page: the bold 16 and 18 point labels would become bordered input boxes. The user would also still have to select six fields one at a time. The other is a single button that puts the whole contact block on the system clipboard. I prefer the button. It keeps every existing label exactly as it looks now and gives the user all six lines in one action.

The copied text should come from the labels themselves rather than from a second copy of the strings. Then the page and the clipboard cannot drift apart if someone edits a label later. I keep the six labels in a field array, contactLabels, in display order, and assign it once all of them exist. The text is built by joining getText().trim() of each label with newlines. The trim matters because every label carries a run of trailing spaces purely for layout. The phone label, for instance, ends in eleven spaces and the web label in more than twenty. Without trimming, each pasted line would carry that padding. trim only strips the ends, so the two spaces after "Fax:" stay as they are inside the text. I put this joining in a package-private method, contactText, so a test can check the exact text without touching a real clipboard.

For the UI, the page's own BorderLayout has its South slot free; only Center holds p_main. I put a left-aligned FlowLayout panel there with a Button and a status Label. Placing it on the page rather than inside p_main keeps the comment above p_main true, since p_main still only stacks the tagline above the contact block. The status label starts as a run of spaces, the same trick the file already uses to reserve width. A later setText then has room without a relayout. The button's listener is an anonymous ActionListener that calls a private copyContactDetails method.

Clipboard access is where things can fail. Under a restrictive security manager, getSystemClipboard throws SecurityException. On newer runtimes setContents can throw IllegalStateException while another application holds the clipboard. Both cases should tell the user the copy did not happen rather than leaving them guessing. I catch those two exceptions explicitly and set the status to "Clipboard not available.". On success the status reads "Copied to clipboard.". I pass null as the ClipboardOwner, because the page doesn't care when it loses ownership. Other exceptions are left alone, in keeping with the file, which handles no errors elsewhere.

As an example, take the phone label. Today the label's text is "Phone: " followed by the number and eleven trailing spaces, and the user can do nothing with it but look. With the new lines, pressing the button puts six lines on the clipboard. The fourth is "Phone: " plus the number with no trailing space. The last is the web address with its long padding removed. No line ends in whitespace, and there is no trailing newline after the web address. If the clipboard is refused, the clipboard contents are unchanged and the status line shows the failure text.

Other parts of the file have to change with this. The imports gain Button, FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener. Two fields are added, for the label array and the status label. The header comment describes the page as read-only with no state to read or write. It stays accurate, but it should now also mention the copy button, so a reader isn't surprised by an interactive control. The javadoc on the empty hooks stays correct, because the copy never reads or writes the edited object.

A test should construct the page and assert that contactText returns six newline-separated lines. It should check that none of the lines has leading or trailing spaces, that the first line is the company line and the last is the web line, and that the text does not end with a newline. Any test that exercises copyContactDetails itself needs a non-headless toolkit. It should at least check that a refused clipboard leaves the status label with the failure text and lets no exception escape.

@@ -1,18 +1,29 @@
 /*
  * Builds a read-only customizer page showing a tagline, contact details and an image label. There
- * is no state to read from or write back to the edited object.
+ * is no state to read from or write back to the edited object. A button below the page copies the
+ * contact lines to the system clipboard as plain text.
  */
 package ibs;
 
 import com.sun.jpro.vj.designtime.VJCustomizerPage;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class VJInfoPage extends VJCustomizerPage {
+
+  // The contact labels in display order, read back when the details are copied.
+  private Label[] contactLabels;
+  private Label copyStatus;
 
   public VJInfoPage() {
     setInsets(new Insets(10,10,10,10));
@@ -69,8 +80,23 @@
     p_sp1.add("West", new imagelabel("IBS"));
     p_main.add("Center", p_sp1);
 
+    contactLabels = new Label[] { l_loc1, l_loc, l_loc2, l_loc3, l_conp, l_web };
+
+    // The copy row sits below the whole info block; the status label reports the outcome.
+    Panel p_copy = new Panel(new FlowLayout(FlowLayout.LEFT));
+    Button b_copy = new Button("Copy contact details");
+    b_copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyContactDetails();
+      }
+    });
+    copyStatus = new Label("                              ");
+    p_copy.add(b_copy);
+    p_copy.add(copyStatus);
+
     p_main.setSize(380, 200);
     add("Center", p_main);
+    add("South", p_copy);
   }
 
   /**
@@ -83,4 +109,31 @@
   public void commitPage() {
   }
 
+  /**
+   * Returns the contact block as plain text, one label per line, with the padding spaces that
+   * widen the labels removed.
+   */
+  String contactText() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < contactLabels.length; i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append(contactLabels[i].getText().trim());
+    }
+    return sb.toString();
+  }
+
+  private void copyContactDetails() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(contactText()), null);
+      copyStatus.setText("Copied to clipboard.");
+    } catch (SecurityException ex) {
+      copyStatus.setText("Clipboard not available.");
+    } catch (IllegalStateException ex) {
+      copyStatus.setText("Clipboard not available.");
+    }
+  }
+
 }
